When the request behind a filter tab in the grid header fails, the grid is handed an empty list. Tapping the same tab again does nothing, so the user has to switch to another tab and back to try again. Tapping the selected tab after a failed load should request its content again. Tapping a selected tab whose load has not failed should still do nothing.

The cause is in the tab listener. TabLayout reports a tap on the already selected tab through `onTabReselected`, and that method is empty today. Only `onTabSelected` calls `onFilterTabSelected`, and it fires only when the selection changes. When a request fails, the error handler prints the stack trace and calls the grid callback with an empty list, but the tab stays selected. The obvious gesture for retrying therefore lands in the empty method.

The simplest answer would be to call `onFilterTabSelected` on every reselect, but then each stray tap on a tab that already shows its content would start a request. I want a reselect to load only after a failure, so the holder has to remember which load failed. I store the id in a nullable `failedTabId`. An id is better than a boolean here because it can be compared with the tapped tab. If the holder is later bound to a module with different tab ids, a leftover value matches nothing, and if the same tabs are bound again, the retry still works.

The error handler sets `failedTabId` to the `moduleId` that was requested, which is the tab's own id for a tab load. It does so before it calls `onGridFilterChanged`, so the state is already correct if the callback causes a rebind. Drop-down loads go through the same handler and record their module id too. That is harmless, because only the tab listener reads the value. Both ways of starting a tab load reset the field to null first. This matters while a request is running: a second tap on the tab finds null and does not restart the request.

Take a tab with id 7 whose request fails. At present a second tap reaches the empty `onTabReselected` and nothing happens. With the new check, `failedTabId` is 7, the ids match, the field goes back to null and the tab is loaded again. If that retry succeeds, the field stays null and a third tap does nothing; if it fails, the field is 7 again and another retry is possible. If the user instead moves from the failed tab 7 to tab 8, `onTabSelected` clears the field, so tapping tab 8 again has no effect unless its own load fails.

The filter binding needs no change, since `bindFilter` already detaches this listener while it rebuilds and selects tabs. The constructor is untouched as well, so the `GridHeader` entry that maps the module type to this holder keeps working. A test should make the api fail for one tab and check that a reselect sends exactly one more request with the same id and params. It should also check that a reselect sends nothing after a success, and nothing while a request is still running.

@@ -76,19 +76,35 @@
     private lateinit var module: Module.GridHeader
 
     /**
+     * Id of the last load that failed, or null once another tab load has started. For a tab load
+     * this is the id of the tab item, so tapping that tab again can retry it. Drop-down loads
+     * record their module id here as well, but only the tab listener reads the value.
+     */
+    private var failedTabId: Int? = null
+
+    /**
      * A single instance, so bindFilter can detach it while it rebuilds and selects tabs and attach
      * it again afterwards. Without that, adding and selecting tabs during binding would start a
      * reload.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Tapping the selected tab again retries its load, but only if that load has failed.
+        // Otherwise the content is already there or still on its way.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // do nothing
+            (tab?.tag as? Filter.Tabs.Item)
+                ?.takeIf { it.id == failedTabId }
+                ?.also {
+                    failedTabId = null
+                    onFilterTabSelected(it)
+                }
         }
 
         // Only tabs tagged with a Filter.Tabs.Item start a load, and bindFilter tags every tab it
         // creates.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             (tab?.tag as? Filter.Tabs.Item)?.also {
+                // A new load makes any earlier failure irrelevant.
+                failedTabId = null
                 onFilterTabSelected(it)
             }
         }
@@ -338,6 +354,9 @@
                         // On failure the callback still fires, with the same id and params and an
                         // empty item list.
                         it.printStackTrace()
+                        // Recorded before the callback, so a reselect of the tab can retry the
+                        // load.
+                        failedTabId = moduleId
                         gridCallback?.onGridFilterChanged(
                             moduleId = moduleId,
                             params = params,
